Saving a feed or user response puts the previously cached body at risk. The cache file is emptied as soon as a save starts, so if the process dies or storage runs out partway, the old body is gone and only an empty or cut-off one remains. A load that runs during a save can also read such a fragment.

A load should always get either the last complete body or the new complete one. If a save cannot be finished, it should fail with an `IOException` and leave the earlier body loadable. File names, text format and existing calls must stay as they are.

Both public save functions end in `saveIntoCache`, which opens a `FileOutputStream` directly on the cache file. The stream is not in append mode, so opening it truncates the file before a single character of the new body is written. From then until the last buffered characters are flushed, the only copy on disk is incomplete.

That window matters because the previous body is already lost when something goes wrong. If the process is killed, nothing restores it. If the disk is full, `write` or `flush` throws an `IOException`, and the caller learns of the failure but the old body is still gone. In that case the three `close` calls are also skipped, because they are ordinary statements after the write, so the descriptor stays open until something else cleans it up.

Readers are exposed as well. `DataManagerService` saves both bodies, and `SubscribeNetworkAvailable` loads both. If those run on different threads, which is probable but still has to be checked, a load can call `readText` while a save is halfway through and hand a fragment to `Parser`. How `Parser` treats cut-off text is its own affair, but the cache should not feed it any.

Take a user file holding the 12-byte body `{"user":"a"}` and a new body of 20,000 ASCII characters. Under the present lines, if the process dies just after the stream is opened, the file has length 0. `isUserCacheFileEmpty` then returns true, although a user body had been saved. If it dies somewhat later, the file may hold the first few thousand characters, so the length check returns false and the loader reads broken text.

With the new lines, the same 20,000 characters go into `user.txt.tmp`. If the process dies at either of those moments, `user.txt` still has its 12 bytes, `isUserCacheFileEmpty` returns false, and the loader reads `{"user":"a"}`. If the save completes, the rename puts all 20,000 bytes in place in one step. A reader that opened the old file just before the rename keeps reading the old content to its end.

The temporary file has to sit in the same folder as its target, because a rename is only a single replacing step within one file system. I build it from `file.parentFile` and the target's own name, so feed and user saves never share a temporary file. `renameTo` reports failure through its Boolean result and not through an exception, so I check the result and throw an `IOException` myself. Ignoring it would turn a failed save into a silent one.

The order of writing matters too. After a power loss, a file system may have recorded the rename but not yet the data, which would leave an empty file under the real name and recreate the original problem. I therefore call `fd.sync()` before the stream closes and before the rename. This makes a save somewhat slower, which is acceptable for one write per response, but it is one more reason for callers to save off the main thread.

I considered two alternatives. Reordering the closes or wrapping the present writers in `use` would fix the leaked descriptor, but the target would still be truncated first. Putting one lock around loads and saves would hide the fragment from readers in the same process, but a killed process would still lose the old body. Replacing the file by rename covers both cases, and loads need no lock at all.

Saves do need one, because two saves of the same body would write to the same temporary name. I mark `saveIntoCache` as `@Synchronized`, so they run one after the other and the later one wins. A unique temporary name per save would avoid the lock, but every killed process could then leave another stray file behind. With a fixed name there is at most one remnant per cache file, and the next save overwrites it. The lock covers one process only, so if saves ever come from two processes, that has to be checked separately.

For the write itself I encode the body with `toByteArray(Charsets.UTF_8)` and write the bytes in one call. The body is already a complete string in memory, so the 8192-character `BufferedWriter` and the `OutputStreamWriter` bring little, and a single stream is easier to sync and close. The encoding remains UTF-8, so existing cache files stay readable. The cost is a second copy of the body in memory for the length of the write. Both writer imports go away, and `IOException` comes in.

Callers see the same signatures. A save could already throw an `IOException` when the file could not be opened or written, and a failed rename now joins those cases, so I state this in the documentation of both save functions. On a first save the file getter still creates an empty target beforehand, and if that save fails, the zero length correctly means that nothing was saved. The comment in `isUserCacheFileEmpty` becomes fully accurate only with this change, so I extend it, and the file header needs the new description as well. A file that an earlier interrupted save has already cut off cannot be recognised or repaired; it stays until the next save.

Tests should save a long body and then a short one, and check that exactly the short text remains and that no `.tmp` file is left. To force a failure, a test can create a non-empty directory named `user.txt.tmp`, so that the stream cannot be opened. The save must then throw an `IOException`, and the target must still hold the earlier body. A further test should put stale text in the temporary file as a plain file and confirm that the next save ignores it. Non-ASCII text should also survive a save byte for byte as UTF-8.

@@ -2,8 +2,10 @@
  * Stores the raw feed and user response bodies as UTF-8 text files in an "nhp" folder under the
  * app cache directory, and parses them back when asked. Every public call goes through the private
  * file getters, which create the folder and an empty file on first use, so a load before any save
- * reads empty text instead of a missing file. A save replaces the whole file, and a load hands the
- * text to Parser; feed results are also marked as cached.
+ * reads empty text instead of a missing file. A save writes the body to a temporary file in the
+ * same folder and renames it over the target only when it is complete, so a load sees either the
+ * previous body or the new one. A load hands the text to Parser; feed results are also marked as
+ * cached.
  */
 package cz.obrirel.sbrowser.nativehp.cache
 
@@ -11,10 +13,9 @@
 import cz.obrirel.sbrowser.nativehp.model.FeedResponse
 import cz.obrirel.sbrowser.nativehp.model.Parser
 import cz.obrirel.sbrowser.nativehp.model.UserResponse
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
+import java.io.IOException
 
 object CacheUtils {
 
@@ -25,6 +26,9 @@
     private const val USER_FILE = "user.txt"
 
     private const val FEED_FILE = "feed.txt"
+
+    // Appended to the name of the target file while a new body is being written beside it.
+    private const val TEMP_SUFFIX = ".tmp"
 
     @JvmStatic
     private fun getCacheDirectory(context: Context): File {
@@ -60,7 +64,8 @@
     fun isUserCacheFileEmpty(context: Context): Boolean {
         val file = getCacheUserFile(context)
         // Zero length means either nothing was saved yet or an empty body was saved; the getter
-        // has just created the file if it was absent.
+        // has just created the file if it was absent. A save in progress or cut short leaves the
+        // length as it was, because it works on a temporary file until the body is complete.
         return file.length() == 0L
     }
 
@@ -79,26 +84,54 @@
         return Parser.userParser(getCacheUserFile(context).readText())
     }
 
+    /**
+     * Replaces the cached feed body. When this throws, the body saved before is still in place and
+     * can still be loaded.
+     *
+     * @throws IOException if the new body cannot be written completely or put in place
+     */
     @JvmStatic
     fun saveFeedResponseIntoCache(context: Context, responseBody: String) {
         saveIntoCache(getCacheFeedFile(context), responseBody)
     }
 
+    /**
+     * Writes the body to a temporary file beside the target and renames it over the target once it
+     * is complete. Saves run one at a time, because two saves of the same target would share the
+     * temporary file.
+     */
     @JvmStatic
+    @Synchronized
     private fun saveIntoCache(file: File, responseBody: String) {
-        // The stream opens without append mode, so the file is truncated and each save fully
-        // replaces the previous body. The writers are closed top-down after a flush so buffered
-        // characters reach the file before the underlying stream closes.
-        val fileOutputStream = FileOutputStream(file)
-        val outputStreamWriter = OutputStreamWriter(fileOutputStream, Charsets.UTF_8)
-        val bufferedWriter = BufferedWriter(outputStreamWriter, 8192)
-        bufferedWriter.write(responseBody)
-        bufferedWriter.flush()
-        bufferedWriter.close()
-        outputStreamWriter.close()
-        fileOutputStream.close()
+        val tempFile = File(file.parentFile, file.name + TEMP_SUFFIX)
+        try {
+            writeAndSync(tempFile, responseBody)
+            // renameTo reports a failure only through its result.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Cannot replace cache file ${file.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            tempFile.delete()
+        }
     }
 
+    @JvmStatic
+    private fun writeAndSync(file: File, responseBody: String) {
+        // The stream opens without append mode, so the remnant of an interrupted save is truncated.
+        FileOutputStream(file).use { outputStream ->
+            outputStream.write(responseBody.toByteArray(Charsets.UTF_8))
+            // The data must be on disk before the rename, or a power loss could leave the target
+            // empty.
+            outputStream.fd.sync()
+        }
+    }
+
+    /**
+     * Replaces the cached user body, with the same guarantee as [saveFeedResponseIntoCache].
+     *
+     * @throws IOException if the new body cannot be written completely or put in place
+     */
     @JvmStatic
     fun saveUserResponseIntoCache(context: Context, responseBody: String) {
         saveIntoCache(getCacheUserFile(context), responseBody)
